When the group owner taps the remove button on an admin row, nothing is logged. If the wrong admin is removed, or the tap seems to do nothing, there is no way to tell whether the row's position was out of date. A missing remove button is just as hard to explain.

Remove taps should leave a log entry that makes stale or invalid positions stand out. It should also be possible to find out, on request, why a row has no button. Keep names and pictures out of the log, and leave removal behaviour and button visibility unchanged.

The click handler on the remove button captures the position that onBindViewHolder received, and onAdminRemoveClick hands that number straight to listener.onAdminRemove. The number is fixed when the row is bound. If the list changes later and the row is shifted without being bound again, the handler still carries the old value. RecyclerView allows this: after a plain item-removed notification, the rows below move up without a new bind. Nothing here records the tap, so a stale number looks exactly like a good one.

Whether that happens in practice depends on how GroupAdminActivity, the host that implements onAdminRemove, updates the list and notifies the adapter. That still has to be checked, and it is the reason to want evidence before changing behaviour. I therefore keep passing the bound position to the listener and only describe it in the log. Switching to the live position might be the right repair later, but it would change what the host receives, which is a different decision from making the problem visible.

To judge the bound position I need something to compare it with. The view holder knows its current adapter position, so the click handler should pass the holder where it now passes the view, which onAdminRemoveClick never uses. The method is private, so its parameter can change without touching anyone else. The other useful number is the size of admins at the moment of the tap. All three values go into each message, since any one of them alone would leave the reader guessing.

Take three rows bound at 0, 1 and 2, and suppose the first is removed with only an item-removed notification. The last row now sits at 1 but its handler still holds 2. Today a tap there calls onAdminRemove(2) and leaves no trace. With the logging it still calls onAdminRemove(2), but first writes a warning that the position is past the end of the list, with bound=2, current=1, admins=2. A tap on the middle row, bound at 1 and now at 0, gives the warning about a moved row with bound=1, current=0, admins=2. Before any removal, a tap on that same row gives a plain debug line with bound=1, current=1, admins=3.

The order of the checks matters. A holder can report NO_POSITION, for instance when the row is already being removed or a full data-set change awaits layout, and then the comparison with the bound value means nothing, so that case comes first. Past the end comes before moved, because such an index usually satisfies both and the out-of-range description is the more serious one. The log entry has to be written before the listener is called: the host may change the list or throw inside onAdminRemove, and either would spoil or lose the record. The logging itself only reads numbers and never indexes into admins, so it cannot fail on the very positions it is meant to report.

The missing button has two possible causes, because the condition requires both the exact status "admin" and GroupAdminActivity.isOwner. Today a row with status "Admin" viewed by the owner and a row with status "admin" viewed by someone else both simply end up GONE. A message with position, status and owner flag separates them: the first shows status=Admin, owner=true and the second status=admin, owner=false.

Binding runs constantly while scrolling, so that second message should not appear by default. Log.isLoggable at debug level is false unless the level is lowered for the tag, which gives a switch on a device without a rebuild. Remove taps are rare and deliberate, so they need no such guard. I leave display names and picture values out of every message; positions, counts, status and the owner flag are enough to diagnose both problems.

A test should pin down that the listener gets the bound position exactly once in all four tap cases, including the one with no current position. It should also check that a shifted row yields a warning while an unmoved one does not, and that button visibility is the same with debug logging on or off. Asserting the exact wording would be brittle, so I would check the level and the three numbers instead.

@@ -9,6 +9,7 @@
 package com.daltetec.sestyc.Activities.Group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,10 @@
       void onAdminRemove(int position);
    }
 
+   // Messages under this tag carry positions, counts, status and the owner flag only, never
+   // display names or picture values.
+   private static final String TAG = "GroupAdminAdapter";
+
    private final Context context;
    private final ArrayList<GroupAdmin> admins;
    public final GroupAdminActionListener listener;
@@ -45,8 +50,28 @@
       // ClassCastException, so the adapter can only be built from such a host.
       listener = ((GroupAdminActionListener) context);
    }
-   private void onAdminRemoveClick(int position, View view) {
+   private void onAdminRemoveClick(int position, GroupAdminViewHolder holder) {
+      // Logged before the host is called, because the host may change the list.
+      logRemoveTap(position, holder.getAdapterPosition());
       listener.onAdminRemove(position);
+   }
+
+   // The position given to the host is the one from bind time. It goes stale when the list changes
+   // and the row is not bound again, so it is compared here with where the row is now.
+   private void logRemoveTap(int boundPosition, int currentPosition) {
+      int size = admins.size();
+      String positions = "bound=" + boundPosition + ", current=" + currentPosition
+            + ", admins=" + size;
+
+      if (currentPosition == RecyclerView.NO_POSITION) {
+         Log.w(TAG, "Remove tapped on a row without an adapter position: " + positions);
+      } else if (boundPosition >= size) {
+         Log.w(TAG, "Remove tapped with a position past the end of the list: " + positions);
+      } else if (boundPosition != currentPosition) {
+         Log.w(TAG, "Remove tapped on a row that moved since it was bound: " + positions);
+      } else {
+         Log.d(TAG, "Remove tapped: " + positions);
+      }
    }
 
    @Override
@@ -75,9 +100,16 @@
       // the previous row's button state.
       if(object.getMemberStatus().equals("admin") && GroupAdminActivity.isOwner){
          holder.removeButton.setVisibility(View.VISIBLE);
-         holder.removeButton.setOnClickListener(view -> onAdminRemoveClick(position, view));
+         holder.removeButton.setOnClickListener(view -> onAdminRemoveClick(position, holder));
       } else {
          holder.removeButton.setVisibility(View.GONE);
+         // Rows are bound often while scrolling, so this is written only when debug logging has
+         // been turned on for the tag.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Remove button hidden: position=" + position
+                  + ", status=" + object.getMemberStatus()
+                  + ", owner=" + GroupAdminActivity.isOwner);
+         }
       }
    }
 
